The complaint dialog treats its reason label and its text field as the only record of what the user has entered. A reason set before the dialog's views exist crashes. A chosen reason can't be withdrawn cleanly, because the placeholder then appears in black. Whether a reason counts depends on one fixed Chinese text, so a translated placeholder would be sent as a reason. Choosing a reason also throws the cursor to the end of the text.

Reason and text should survive the dialog being set up again, null or blank should withdraw the reason, and the cursor should stay put.

The dialog has two inputs, a reason and a free text, but it only remembers one of them. The typed text is cached in complain_content, while the reason lives solely in the complain_reason label. Everything that needs to know whether a reason has been chosen has to read that label back and compare its wording. Most of the awkward behaviour here follows from that, so I want the dialog to own both halves of the draft and treat the views as a display of it.

The first consequence is in setContent. Its opening statement calls setText on complain_reason, a field that is only assigned in findViewsById. A reason supplied before that point hits a null reference. The caller keeps the dialog object and passes the chosen reason in through setContent, so having a reason ready before the views exist is a natural thing to want, and the dialog has no place to put it.

The second consequence is two different definitions of the placeholder. setContent compares the label with R.string.article_complain_reason, while getContent compares the trimmed label with a hard-coded Chinese literal. As long as the resource resolves to that same text, the two agree. Once the resource is translated, setContent still recognises the placeholder and getContent does not.

Take a resource that reads "Choose a reason", with that text on the label and "rude reply" in the field. Today getContent finds the label unequal to the literal and returns "Choose a reason rude reply". With an empty field it returns "Choose a reason " rather than an empty string, so the activity's TextUtils.isEmpty check on the result lets it through. With the reason held as state, the same two situations give "rude reply" and "", which is what that check expects.

The third consequence is the colour. setContent paints the label black for any text other than the placeholder and does nothing otherwise. That is fine the first time, but if "Spam" is set and then the placeholder is passed, the label keeps the black from the earlier call and looks like a real choice. To go back I need the colours the layout gave the label, so I take getTextColors in findViewsById, before anything here has painted over them. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colours, and costs one import.

For state I add chosen_reason, a string that starts empty, in the same naming style as complain_content. I considered a separate boolean for whether a reason is chosen, but it would have to be worked out in setContent, and before setup there is no view to take resources from. Deriving the answer on demand in hasReason avoids that ordering problem and cannot drift from the string. It trims the reason, and says no for an empty one or for the placeholder.

The placeholder text comes from the label's own resources instead of the dialog's getString. The dialog is built with a no-argument constructor, so it is probably a fragment underneath, and getString on a detached fragment throws. The label's resources are available whenever the label is. It also means getContent, which makes no getString call today, gains no new way to fail if it is called after the dialog has closed.

setContent then becomes short: store the reason, return if the label does not exist yet, otherwise show the reason and the text. Null is stored as an empty string. Today null or "" leaves an empty label, and getContent puts a lone space in front of the body. Both will now mean that no reason is chosen, and the label goes back to the placeholder in its first colours. That is a visible difference, but an empty label tells the user nothing, and it gives callers a plain way to withdraw a choice.

The typed text needs more care, because setContent always writes complain_content back into the field and moves the cursor to the end. The write is only useful when the field has lost the text, for instance because the views were created afresh. When the field already holds the same string it achieves nothing except moving the cursor. With "rude reply" in the field and the cursor at 4, choosing a reason today leaves the cursor at 10. If I compare first and skip the write when they match, it stays at 4. When they differ, writing and going to the end remains sensible, since no earlier position is known.

The alternative for the cursor was to read the selection, write the text and set the selection again. That still replaces the editable and would interrupt a word the input method is composing, all to arrive at the same characters. Not touching the field is simpler and safer. The focus and keyboard requests at the end of setContent stay as they are, because the user comes back from picking a reason and probably wants to carry on typing.

Setup has to show the stored draft too, otherwise an early reason would be kept but never displayed. I do that in initViews once the text watcher is attached, so whatever is written to the field is mirrored straight back into complain_content. If the field were to shorten the text through a filter, the cache would follow it. On a first opening with nothing stored, hasReason is false and the label is left exactly as the layout made it. The text comparison is then between an empty cache and a field that is presumably empty, so nothing is written.

Restoring on setup also means that the same dialog object, shown a second time, comes back with its earlier reason and text. That is wanted for someone who closes it halfway. It could look odd after a successful submission if the object were reused, but the activity constructs a new dialog in a local variable, so a fresh complaint most likely starts with an empty draft. The reuse is worth checking once by hand in the activity's flow.

getContent keeps its format. For "Spam" and " ad " it returns "Spam ad" both now and afterwards, and for "Spam" with an empty body it still returns "Spam " with the trailing space, since the message format may matter to whoever receives it. The body is still read from the field and trimmed. The one narrow difference is that the Chinese literal stops being special by itself: it counts as the placeholder only when the resource says so.

Tests should pin down the joined string for a reason with a body, a reason without one, and a body without a reason, the last under a translated placeholder as well. Further cases are a reason set before setup appearing in black once the views exist, a withdrawal through null, "" and the placeholder text returning the label to its first colours, and a cursor in mid-text surviving setContent. A last one should set the views up twice on one object and find both reason and text in place. The comments that describe the old cache and the old label comparison have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Collects a complaint made of a chosen reason label and free text, and returns both as one
- * string. On setup the text field gets focus, and the soft keyboard is requested 200 ms later.
- * Taps on the reason label and on the send button go to the listener as codes 0 and 1. A text
- * watcher mirrors the field into complain_content, so that setContent can refill the field after
- * the caller sets a new reason label. getContent joins the label and the text.
+ * Collects a complaint made of a chosen reason and free text, and returns both as one string.
+ * The dialog keeps the draft itself: chosen_reason holds the reason, and a text watcher mirrors
+ * the field into complain_content. Each setup shows that draft again, so a reason may be set
+ * before the views exist. On setup the text field gets focus, and the soft keyboard is requested
+ * 200 ms later. Taps on the reason label and on the send button go to the listener as codes 0
+ * and 1. getContent joins the reason and the text.
  */
 package com.quasavex.assistantphone.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,8 +32,18 @@
     private TextView complain_reason;
     private MyOnClickListener listener;
     /**
-     * Holds the last text typed in the field, as written by the watcher. It starts empty, so
-     * calling setContent before any typing clears the field.
+     * Colors the layout gives the reason label. They are taken before the label is first painted
+     * black, so that the placeholder can get them back when a reason is withdrawn.
+     */
+    private ColorStateList reason_placeholder_colors;
+    /**
+     * Holds the reason last passed to setContent, or an empty string while there is none. It may
+     * also hold the placeholder text, which hasReason does not count as a reason.
+     */
+    private String chosen_reason = "";
+    /**
+     * Holds the last text typed in the field, as written by the watcher. It outlives the views and
+     * is written back whenever the field no longer shows it.
      */
     private String complain_content = "";
 
@@ -43,6 +55,7 @@
     @Override
     protected void findViewsById() {
         complain_reason = (TextView) findViewById(R.id.complain_reason);
+        reason_placeholder_colors = complain_reason.getTextColors();
         complain_content_edit_text = (EditText) findViewById(R.id.complain_content_edit_text);
         send_complain_reason = (TextView) findViewById(R.id.send_complain_reason);
 
@@ -77,6 +90,12 @@
 
             }
         });
+        // Show the draft kept from before this setup. Without a reason the label stays as the
+        // layout made it.
+        if (hasReason()) {
+            showReason();
+        }
+        showComplainContent();
         send_complain_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,26 +136,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the complaint reason. Null, blank text or the placeholder text withdraws the reason. It
+     * may be called before the dialog is shown; the reason then appears on setup.
+     */
     public void setContent(String content) {
-        complain_reason.setText(content);
-        // Any label other than the placeholder resource text is drawn in the black text color. The
-        // placeholder keeps the color set by the layout.
-        if (!complain_reason.getText().toString().equals(getString(R.string.article_complain_reason))) {
-            complain_reason.setTextColor(ColorUtils.getColor(R.color.text_black));
-        }
-        // Writing the cached text back also fires the watcher, which stores the same value again.
-        // The cursor is then moved to the end, and focus and the keyboard are requested again.
-        complain_content_edit_text.setText(complain_content);
-        complain_content_edit_text.setSelection(complain_content_edit_text.getText().toString().length());
+        chosen_reason = content == null ? "" : content;
+        if (complain_reason == null) {
+            // The views do not exist yet. initViews shows the reason and requests the keyboard.
+            return;
+        }
+        showReason();
+        showComplainContent();
         setFocus();
         showSoftInput();
     }
 
+    private String getReasonPlaceholder() {
+        // The label's own resources are used, as they do not depend on the dialog being shown.
+        return complain_reason.getResources().getString(R.string.article_complain_reason);
+    }
+
+    private boolean hasReason() {
+        String reason = chosen_reason.trim();
+        return !reason.isEmpty() && !reason.equals(getReasonPlaceholder().trim());
+    }
+
+    private void showReason() {
+        // A chosen reason is drawn in the black text color, the placeholder in the layout's colors.
+        if (hasReason()) {
+            complain_reason.setText(chosen_reason);
+            complain_reason.setTextColor(ColorUtils.getColor(R.color.text_black));
+        } else {
+            complain_reason.setText(getReasonPlaceholder());
+            complain_reason.setTextColor(reason_placeholder_colors);
+        }
+    }
+
+    private void showComplainContent() {
+        // A field that already shows the text is left alone, so the cursor stays where it is.
+        if (complain_content_edit_text.getText().toString().equals(complain_content)) {
+            return;
+        }
+        complain_content_edit_text.setText(complain_content);
+        complain_content_edit_text.setSelection(complain_content_edit_text.getText().length());
+    }
+
     public String getContent() {
-        // If the trimmed label equals this literal, only the trimmed body is returned. Otherwise
-        // the result is the label, one space, then the body. For example, label "Spam" and body "
-        // ad " give "Spam ad", and an empty body gives "Spam ".
-        return (complain_reason.getText().toString().trim().equals("选择投诉理由") ? "" : complain_reason.getText().toString().trim() + " ") + complain_content_edit_text.getText().toString().trim();
+        // Without a reason only the trimmed body is returned. Otherwise the result is the reason,
+        // one space, then the body. For example, reason "Spam" and body " ad " give "Spam ad", and
+        // an empty body gives "Spam ".
+        String body = complain_content_edit_text.getText().toString().trim();
+        return hasReason() ? chosen_reason.trim() + " " + body : body;
     }
 
     public interface MyOnClickListener {
